The address rows act on whatever entry sits at the position they were last bound to, not the entry they show. When the hosting activity removes or inserts an address and notifies only that range, the other rows keep their old listeners. Tapping edit or delete on such a row can then open or delete the wrong address, or crash because the list is shorter. The same drift can happen while the delete confirmation is open. Taps should always act on the address the row shows at that moment, and taps on rows already gone should do nothing.

Today bindViewHolder receives a position and hands it, as a captured final int, to three click paths: the edit icon's listener set up in setItemClick, the delete icon's listener, and the edit row's listener. Each of them later indexes addresses with that number. The delete path does it inside the dialog callback, so the lookup happens only when the user taps YES. The edit row does it several times, once per field it copies. The comment above setItemClick says it plainly: listeners are replaced on every bind, so each captures the position being bound at that moment.

That holds only while every change to the list is followed by a full rebind. RecyclerView does not rebind holders whose content did not change. When the activity removes one address and calls a range notification such as notifyItemRemoved, the rows after it move up a slot, but their holders keep the listeners from their earlier bind. The captured number is now one too high. The addresses field is kept by reference and the handlers read it when they run, so they index the new list with the old number.

Take a list of three addresses with ids 7, 9 and 12, shown at positions 0, 1 and 2. The activity removes id 7 and notifies only that removal. The row showing id 9 now sits at adapter position 0, but its delete listener still holds 1. Tapping delete and confirming calls deleteAddress with addresses.get(1).getId(), which is 12. The user asked to delete 9 and loses 12. The row showing id 12 still holds 2. Tapping its edit row calls addresses.get(2) on a list of size two. That throws IndexOutOfBoundsException, and the outer catch passes it on through rethrow, so the app crashes.

The delete path has a second, smaller window. The index is read inside the dialog callback, not when the icon is tapped. If the list changes while the confirmation is open, YES deletes whatever now sits at the captured slot, even when the position was right at tap time. The confirmation asks about one row, so the id has to be fixed when that question is asked.

The fix is to work out the position at tap time from the holder, not from the bind. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current position, updated by range notifications, and RecyclerView.NO_POSITION once the row has been removed. I put this in one small private method that takes the holder and returns the position. It also returns NO_POSITION when the number is not below addresses.size(), which covers the activity changing the list without notifying the adapter yet. With the three click paths sharing it, they cannot disagree about which row was tapped.

I considered the other fix the code suggests: keep capturing at bind time and have the activity always call notifyDataSetChanged. That puts the adapter's correctness on every caller, and it throws away the row animations the range calls give. A second option is to capture the Address object itself at bind time and not its index. But a rebind is what refreshes that object, and the delete dialog would still act on data from the last bind, not from the tap. Resolving through the holder at tap time is correct whatever the activity calls.

For delete, the listener first resolves the position. If there is none, it returns at once, before the reflective calls and the availability check run, since the row no longer stands for anything. Otherwise it takes the Address at that position into a local and the dialog callback uses that. YES then calls deleteAddress with the id of the address the user tapped, even if the list moves while the dialog is open. I keep the reflective call and the availability check themselves character for character. Only the listener's opening and the one line in the dialog callback change.

The edit row works the same way. It resolves once at the start, returns on NO_POSITION, and keeps the Address in a local. The three string reads and the five setters that build the partial copy for editAddress then read that one object and not addresses.get(position). This also stops the handler from reading the list eight times. Under the old code those reads could in principle come from different entries if the list were swapped in between. The empty or "null" check, the permission_required branch and the EditState.changed flag stay as they are.

The edit icon goes through AddressListAdapter$1, which is built from the adapter and an int position. It is passed straight to setOnClickListener, so it is probably a View.OnClickListener. I leave it unchanged. setItemClick then installs a small listener that resolves the position when tapped, returns on NO_POSITION, and otherwise builds AddressListAdapter$1 with the current position and forwards the click to its onClick. The constructor is called exactly as it is today. Only the moment of the call moves from bind to tap.

Because setItemClick no longer needs the bound position, I drop its int parameter and call it with the holder alone. It is private, so nothing outside the adapter notices. bindViewHolder keeps its position parameter and still uses it to fill the text and set the delete icon's visibility, which is right, because binding is exactly when that position is current. The comment above the setItemClick call and the one inside setItemClick both describe the capture at bind time, so I reword them to say the position is resolved on tap.

Edge cases. A tap during the layout pass right after a notification: getAdapterPosition may then report NO_POSITION for a removed row, and the handler does nothing, which is the wanted outcome. A list cleared without any notification: the bound check catches positions at or past the end, so there is no crash. A holder that is only recycled and rebound: the position is read fresh every time, so leftover listeners cannot point at old data. The delete icon on a primary row is set INVISIBLE, not GONE, and still carries its listener. Nothing here changes that.

Replaying the example with the new lines: the id 9 row's delete tap resolves to position 0 and captures the address with id 9, and YES calls deleteAddress with 9. The id 12 row's edit-row tap resolves to position 1, within the list of size two, so editAddress gets a copy with id 12 and its address, line 2, zip and special instructions. A tap on a row whose removal has already been notified gets NO_POSITION and does nothing: no toast, no dialog, no reflective call.

A test should fill the adapter with three addresses and attach it to a RecyclerView with a stub activity that implements AddressCallbacks. It should then remove the first entry with notifyItemRemoved(0) and no full rebind. Clicking delete on the row showing the second address and confirming must report that address's id. A click on the edit row of the last row must hand over a copy of the last address and not throw. A second test should open the delete dialog, remove an earlier entry while it is open, then confirm, and check that the id passed is still the one that was tapped. The availability check has to be arranged to report true in such tests, but that is a matter of setting up the test, not a change to the check.

@@ -200,12 +200,21 @@
         else
             holder.deleteButton.setVisibility(View.VISIBLE);
 
-        // Listeners are replaced on every bind, so each captures the position being bound now.
-        setItemClick(holder, position);
+        // Listeners are replaced on every bind, but none of them keeps the bound position: each
+        // asks the holder for its current position when tapped, since range notifications move
+        // rows without rebinding them.
+        setItemClick(holder);
 
         // Delete first passes the tapped view to a static method on a runtime-resolved class, then
         // checks availability, and only then asks for confirmation.
         holder.deleteButton.setOnClickListener(view -> {
+            // Resolved on tap; a row that is already gone does nothing.
+            final int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            // Fixed now, so the confirmation deletes the tapped address even if the list moves
+            // while the dialog is open.
+            final Address target = addresses.get(current);
             try {
                 try {
                     Object[] args = {view};
@@ -240,7 +249,7 @@
                             context.getResources().getString(R.string.delete_address_message), "YES", "NO", Dialogs.DialogType.ALERTDELETE,
                            (action, dialog, message) -> {
                         if (action == R.id.positive_button) {
-                            ((AddressCallbacks) activity).deleteAddress(addresses.get(position).getId());
+                            ((AddressCallbacks) activity).deleteAddress(target.getId());
                             dialog.dismiss();
                         } else if (action == R.id.negative_button) {
                             dialog.dismiss();
@@ -255,6 +264,11 @@
         // The whole edit row carries this listener, separate from the edit icon's; it checks
         // availability first, like the delete handler.
         holder.editLayout.setOnClickListener(view -> {
+            // Resolved on tap, like the delete handler; every read below uses this one entry.
+            final int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            final Address target = addresses.get(current);
             try {
                 boolean available;
                 try {
@@ -272,9 +286,9 @@
                 }
                 if (available) {
                     String addressText, addressLine2Text, zipCodeText;
-                    addressText = addresses.get(position).getAddress();
-                    addressLine2Text = addresses.get(position).getAddress_line_2();
-                    zipCodeText = addresses.get(position).getZip();
+                    addressText = target.getAddress();
+                    addressLine2Text = target.getAddress_line_2();
+                    zipCodeText = target.getZip();
 
                     if (TextUtils.isEmpty(addressText) || TextUtils.isEmpty(zipCodeText) || addressText.equalsIgnoreCase("null") || zipCodeText.equalsIgnoreCase("null")) {
                         // Missing data goes to a static method taking the activity and the
@@ -300,11 +314,11 @@
                         }
                     } else {
                         Address address1 = new Address();
-                        address1.setId(addresses.get(position).getId());
-                        address1.setAddress(addresses.get(position).getAddress());
-                        address1.setAddress_line_2(addresses.get(position).getAddress_line_2());
-                        address1.setZip(addresses.get(position).getZip());
-                        address1.setSpecial_instructions(addresses.get(position).getSpecial_instructions());
+                        address1.setId(target.getId());
+                        address1.setAddress(target.getAddress());
+                        address1.setAddress_line_2(target.getAddress_line_2());
+                        address1.setZip(target.getZip());
+                        address1.setSpecial_instructions(target.getSpecial_instructions());
                         // This static flag is set before editAddress, so it is already true when
                         // the activity handles the call.
                         EditState.changed = true;
@@ -318,10 +332,27 @@
         });
     }
 
-    private void setItemClick(AddressListAdapter.AddressViewHolder holder, final int position) {
+    private void setItemClick(AddressListAdapter.AddressViewHolder holder) {
         // The edit icon opens the prefilled dialog through AddressListAdapter$1, which keeps this
-        // adapter and the position.
-        holder.editButton.setOnClickListener(new AddressListAdapter$1(this, position));
+        // adapter and a position; that position is taken when the icon is tapped, not at bind
+        // time, and a row that is already gone does nothing.
+        holder.editButton.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            new AddressListAdapter$1(this, current).onClick(view);
+        });
+    }
+
+    /**
+     * Returns the holder's position in addresses at this moment, or RecyclerView.NO_POSITION when
+     * the row has been removed or the list no longer reaches that far.
+     */
+    private int currentPosition(AddressListAdapter.AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
